When the two-minute background refresh of a table's orders fails, the error is hidden every time, with no end. If the network or server stays down, the waiter keeps looking at an order grid that silently goes stale. A silent failure also leaves the loading dialog switched off for the next normal fetch. A pull-to-refresh can lose its own error when it overlaps a background request still in flight. A malformed reply, with no order list or an unexpected body, crashes the screen. Background failures should surface once they keep repeating, and odd replies should be handled without crashing.

Today the fragment refetches a table's orders in three ways: when it becomes visible, on pull-to-refresh, and every two minutes through RefreshHandler's message 0. The timer path sets the handler's refreshing flag before it calls loadOrders. onError uses that flag to decide whether to show anything. When the flag is set, the error is dropped, the spinner and the flag are cleared, and nothing else happens. Nothing counts those drops. If the server stays unreachable, the handler keeps posting message 0 every two minutes, each failure is swallowed, and the grid keeps showing whatever orders were last loaded. For a screen waiters use to decide whether to add dishes to a table, a stale grid with no warning is the worst outcome.

The same branch has a second problem. The timer path calls presenter.setNeedDialog(false) before its request. Only the non-timer branch of onError switches the dialog back on. After a silent timer failure the presenter is left with the dialog off. The next onSupportVisible then fetches without any loading indication, which is not what the code around it intends. The doc comment even states that "any other error restores the loading dialog", which says openly that the timer case does not.

The refreshing flag is also shared by requests that should not share it. The pull-to-refresh listener turns the dialog off and calls loadOrders, but it leaves the flag alone. Suppose a pull starts while a timer request is still outstanding. If the pull's failure comes back first, onError sees refreshing still true and hides an error the user asked for by pulling. The user sees the spinner stop and nothing change.

On the success side, showContentView casts basevo to TableBeanVo without looking at it and then reads table.data. A null body or a different type crashes there. In that case the dialog flag and the refreshing flag are never reset. populateOrders calls newData.addAll(tableData.orderList), which throws if a reply carries a data block without an order list. That order list could plausibly be missing for a table with no open orders.

I want a bounded tolerance, not a switch to showing every timer failure. A refresh that fails once every two minutes because of a brief network drop should not pop an error over whatever the waiter is doing. That quietness is why the flag exists. So RefreshHandler keeps a count of timer failures in a row, with a limit of 3. onError increments the count on each silent failure. When it reaches the limit, the error goes to super.onError and the count starts over. Any successful TableBeanVo reply resets the count, and so does any error that is shown directly. Each run of three failures in a row then produces one visible error, and a recovered connection clears the count. I keep the counter in the handler because it already owns the refreshing flag and lives exactly as long as the timer does.

Examples. Say the fragment becomes visible and the server then stops answering. Today the timer fires at two, four and six minutes and beyond, every failure is hidden, and the dialog stays off after the first one. With the change, the failures at two and four minutes are counted silently. The one at six minutes reaches 3 and is shown, and counting starts over. Now say the first timer request fails, the second succeeds and the third fails. The success resets the count, so the third failure counts as 1 and stays quiet, just as a single failure does today.

onError will call presenter.setNeedDialog(true) at the top, ahead of the branch, so every failure path leaves the dialog on. The timer path turns it off again itself before each request, so nothing is lost there. The pull listener will clear the refreshing flag before its request, so a user-started fetch always reports its own failure. One consequence is that if the overlapping timer request fails after that, it is also shown. I accept this, because the user has just asked for fresh data.

In showContentView I check that basevo is a TableBeanVo before reading it. An unexpected or null body leaves the grid as it is, neither resets nor bumps the count, and still falls through to the existing lines that reset the dialog and the refreshing state. populateOrders adds the order list only when it is present. A reply with data but no list then shows just the add-dish placeholder, or nothing for a queue table, instead of crashing. The onError and RefreshHandler doc comments need rewording, because they currently describe timer errors as never passed on.

Tests should pin down several cases. Three timer-flagged failures in a row reach super.onError exactly once, on the third. A success in between resets the count. After a timer failure the presenter's dialog is on again. A pull's error is shown even when the flag was set by an earlier timer message. A null basevo or a data block with a null orderList no longer crashes, and the refreshing flag still ends up false afterwards.

Callers keep working. The uses call newInstance, set the static popPending flag or refer to the class and its bound views, and I leave all of these alone. The new constant and methods live on the private nested handler, so nothing outside the fragment changes.

@@ -89,7 +89,10 @@
     private void populateOrders() {
         List<TableListVo.Order> newData = new ArrayList<>();
         if (null != tableData) {
-            newData.addAll(tableData.orderList);
+            // A reply without an order list shows only the add-dish entry instead of failing
+            if (null != tableData.orderList) {
+                newData.addAll(tableData.orderList);
+            }
             //orderId为-1的特殊处理, 加一个可点击的加餐入口
             if (!SolsaTiaApplication.isQueueTable(tableData.tableCode)) {
                 //是可以加餐的
@@ -212,6 +215,11 @@
                 // A pull-to-refresh fetches without the presenter's loading dialog;
                 // showContentView turns the dialog back on.
                 presenter.setNeedDialog(false);
+                // A pull is started by the user, so its error must be shown even while a timer
+                // request is still marked as in flight.
+                if (null != refreshHandler) {
+                    refreshHandler.setRefreshing(false);
+                }
                 loadOrders();
             }
         });
@@ -237,17 +245,26 @@
     }
 
     /**
-     * Errors from a timer-started refresh, marked by the handler's refreshing flag, are not passed
-     * on. Any other error restores the loading dialog and goes to the base handler. The spinner
-     * and the refreshing flag are cleared in every case.
+     * Errors from a timer-started refresh, marked by the handler's refreshing flag, are counted
+     * instead of shown; once RefreshHandler.MAX_SILENT_FAILURES of them follow one another, the
+     * error goes to the base handler so a lasting outage is not hidden, and counting restarts.
+     * Any other error goes to the base handler at once and also restarts the count. The loading
+     * dialog is restored, and the spinner and the refreshing flag are cleared, in every case.
      */
     @Override
     public void onError(NetworkError error) {
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
         }
+        // Restore the dialog even after a silent failure, so the next fetch shows it again
+        presenter.setNeedDialog(true);
         if ((null == refreshHandler) || (!refreshHandler.isRefreshing())) {
-            presenter.setNeedDialog(true);
+            if (null != refreshHandler) {
+                refreshHandler.resetSilentFailures();
+            }
+            super.onError(error);
+        } else if (refreshHandler.recordSilentFailure() >= RefreshHandler.MAX_SILENT_FAILURES) {
+            refreshHandler.resetSilentFailures();
             super.onError(error);
         }
         if (null != refreshHandler) {
@@ -289,14 +306,20 @@
             refreshLayout.setRefreshing(false);
         }
         // Only "table/orders" replies are handled. A non-null data table replaces tableData and
-        // rebuilds the grid, while a null one leaves the current grid. The dialog flag and the
-        // refreshing state are reset after every such reply, whether it came from the timer, a
-        // pull or onSupportVisible.
+        // rebuilds the grid, while a null one, or a reply that is not a TableBeanVo, leaves the
+        // current grid. Only a TableBeanVo reply clears the count of silent timer failures. The
+        // dialog flag and the refreshing state are reset after every such reply, whether it came
+        // from the timer, a pull or onSupportVisible.
         if (url.contains("table/orders")) {
-            TableBeanVo table = (TableBeanVo) basevo;
-            if (null != table.data) {
-                tableData = table.data;
-                populateOrders();
+            if (basevo instanceof TableBeanVo) {
+                TableBeanVo table = (TableBeanVo) basevo;
+                if (null != table.data) {
+                    tableData = table.data;
+                    populateOrders();
+                }
+                if (null != refreshHandler) {
+                    refreshHandler.resetSilentFailures();
+                }
             }
             //下拉刷新重置这个状态
             presenter.setNeedDialog(true);
@@ -312,10 +335,16 @@
      * the refresh repeats until messages are removed. Message 1 pops the fragment if it is visible
      * and is otherwise dropped. The fragment is held weakly, and messages are ignored once the
      * reference is cleared or empty. The refreshing flag marks a timer-started request so onError
-     * can skip the error display.
+     * can count its failure instead of showing it, until MAX_SILENT_FAILURES of them in a row.
      */
     private static class RefreshHandler extends Handler {
+        /**
+         * Number of timer-started refreshes failing one after another at which the error is
+         * shown after all.
+         */
+        static final int MAX_SILENT_FAILURES = 3;
         private boolean refreshing = false;
+        private int silentFailures = 0;
         private WeakReference<ChooseOrderByTableFragment> fragmentRef;
 
         RefreshHandler(ChooseOrderByTableFragment fragment) {
@@ -343,6 +372,17 @@
 
         boolean isRefreshing() {
             return refreshing;
+        }
+
+        /**
+         * Counts one more silent failure of a timer-started refresh and returns the new count.
+         */
+        int recordSilentFailure() {
+            return ++silentFailures;
+        }
+
+        void resetSilentFailures() {
+            silentFailures = 0;
         }
 
         @Override
